The search adapter test submits only one arrangement: the ad, then the malformed item, then a single box at the end. Real search results can put boxes before and after the other items, and nothing checks that each item is still drawn correctly when its position shifts. Please add coverage for a list that starts and ends with a box, with the ad and the malformed item in between. It should confirm that the ad slot stays collapsed, the malformed item still shows its error text, and both boxes are drawn in the submitted order. The existing checks must all remain.

The present test submits exactly three items: an `AdItem`, a `MalformedItem` and a `BoxItem` wrapping one `StandardBox`. It then creates and binds one holder per position. It expects `View.GONE` at index 0, a `TextView` containing "trasig" at index 1, and a `boundBoxes` list equal to the one box. Those checks are sound, but they all rest on one arrangement in which the box comes last.

That arrangement hides a kind of mistake. The adapter joins the search resolvers with the box resolver, and the comment on the test describes the items in that same broad order: search items first, box last. If the view type depended on the position instead of the item, the present list could still look right, provided that the resolvers happened to line up with it. A list with a box at position 0 removes that coincidence. The single box leaves a second gap, because one recorded element says nothing about the order in which several boxes are drawn, or about whether a second box finds its resolver too.

I want a second test instead of more assertions in the first one. Each arrangement needs its own adapter with a fresh first list, and a failure should say which arrangement broke. Calling `submitList` twice on one adapter is the tempting shortcut. However, a list adapter commonly computes the difference to an earlier list in the background, so the second result might not be ready when the test reads `itemCount`. I would have to check that behaviour, and a new adapter per test avoids the question.

The setup is long, so it should not be copied. I turn the body of the present test into a helper, `drawViews`, which builds the adapter, submits the items and returns the bound views. The two tests then hold only their boxes and their assertions. `boundBoxes` has to be readable from both the helper and the tests, so it becomes a property of the class. JUnit 4 creates a new instance of the test class for each test method, so the boxes recorded by one test do not leak into the other.

For the helper's parameters, I considered passing in the whole list of items. That would make the signature spell out the common item type, which this test never needs to name today. An optional `firstBox` beside a required `lastBox` expresses the one difference I care about, and `listOfNotNull` drops the leading entry when `firstBox` is null. The first test therefore submits the same three items in the same order as now, with "a" still passed to the trailing `BoxItem`. The leading one gets "b", so that the two box items differ in that argument.

With only `lastBox` given, the views are the ad at index 0, the malformed item at index 1 and the box at index 2, and `boundBoxes` holds one element, exactly as the current assertions expect. With `firstBox` given as well, there are four views. The ad moves to index 1 and must still be `View.GONE`, and the malformed item moves to index 2 and must still contain "trasig". `boundBoxes` must hold two elements, `firstBox` and then `lastBox`. The present code has no way to produce that second list at all.

The comparison of the two boxes needs care. Both are made with `StandardBox()`, and if that class compares by value, the two are equal. An `assertEquals` on the list would then pass even if the boxes were bound in the wrong order, or if one of them were bound twice. I therefore check the size and then use `assertSame` on each element. This relies on the box resolver handing the wrapped box on unchanged, which the existing comment already claims when it says that the bind carried the `StandardBox` itself.

Two comments need attention as well. The one above the adapter says that the box item is submitted last of the three, and the one above the list assigns fixed positions 0, 1 and 2. Neither holds once a leading box is possible, so they have to describe the arrangement in terms of the two parameters. The comments that explain the assertions remain true and move with the assertions into the first test.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,42 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Records every box the flexboxer is asked to bind. The same flexboxer serves both the
+    // native ad factory and the box resolver, so this list shows which items reached it.
+    private val boundBoxes = mutableListOf<Box>()
+
     @Test
     fun drawsEachItemWithItsResolverAndBoxesLast() {
-        // Records every box the flexboxer is asked to bind. The same flexboxer serves both the
-        // native ad factory and the box resolver, so this list shows which items reached it.
-        val boundBoxes = mutableListOf<Box>()
+        val box = StandardBox()
+        val views = drawViews(lastBox = box)
+
+        // Index 0 is the AdItem: its slot takes no space at all.
+        assertEquals(View.GONE, views[0].visibility)
+        // The malformed item draws as a TextView whose text includes its exception's message.
+        assertTrue((views[1] as TextView).text.contains("trasig"))
+        // Exactly one bind reached the shared flexboxer, and it carried the StandardBox itself. So
+        // neither the ad slot nor the malformed item drew through it.
+        assertEquals(listOf<Box>(box), boundBoxes)
+    }
+
+    @Test
+    fun drawsEachItemWithItsResolverBetweenBoxes() {
+        val firstBox = StandardBox()
+        val lastBox = StandardBox()
+        val views = drawViews(lastBox, firstBox)
+
+        // The leading box moves the ad and the malformed item down by one position.
+        assertEquals(4, views.size)
+        assertEquals(View.GONE, views[1].visibility)
+        assertTrue((views[2] as TextView).text.contains("trasig"))
+        // The two boxes may be equal, so only their identity shows the order they were bound in.
+        assertEquals(2, boundBoxes.size)
+        assertSame(firstBox, boundBoxes[0])
+        assertSame(lastBox, boundBoxes[1])
+    }
+
+    /** Draws an ad and a malformed item, followed by [lastBox] and preceded by [firstBox] if given. */
+    private fun drawViews(lastBox: StandardBox, firstBox: StandardBox? = null): List<View> {
         val flexboxer = object : Flexboxer {
             // A bare View is enough, since only the recorded bind call is checked.
             override fun createView(context: Context) = View(context)
@@ -116,31 +148,25 @@
                 override suspend fun onDetach(item: BoxItem) = Unit
             },
         )
-        // The adapter joins the search resolvers with the box resolver; the box item is submitted
-        // last of the three.
+        // The adapter joins the search resolvers with the box resolver.
         val adapter = SearchGenericAdapterModule.provideGenericAdapter(fragment.lifecycle, resolvers, boxResolver)
-        val box = StandardBox()
-        // Positions 0, 1 and 2 hold the ad, the malformed item whose exception message is checked
-        // below, and the item wrapping the StandardBox above.
+        // The ad starts the list unless there is a firstBox; the malformed item and lastBox follow it.
         adapter.submitList(
-            listOf(AdItem("panorama", emptyList()), MalformedItem("search", "t", "s", IllegalStateException("trasig")), BoxItem(box, "a")),
+            listOfNotNull(
+                firstBox?.let { BoxItem(it, "b") },
+                AdItem("panorama", emptyList()),
+                MalformedItem("search", "t", "s", IllegalStateException("trasig")),
+                BoxItem(lastBox, "a"),
+            ),
         )
 
         // Each position gets a holder made for its own view type, with a bare FrameLayout as
         // parent, and is bound once. The list therefore holds one view per item, in submitted
         // order.
-        val views = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
             holder.itemView
         }
-
-        // Index 0 is the AdItem: its slot takes no space at all.
-        assertEquals(View.GONE, views[0].visibility)
-        // The malformed item draws as a TextView whose text includes its exception's message.
-        assertTrue((views[1] as TextView).text.contains("trasig"))
-        // Exactly one bind reached the shared flexboxer, and it carried the StandardBox itself. So
-        // neither the ad slot nor the malformed item drew through it.
-        assertEquals(listOf<Box>(box), boundBoxes)
     }
 }
